Going away from the video player and coming back loses the viewer's place. Playback is always started on return, so a video the user had paused begins playing by itself, and a reloaded video starts from the beginning. Returning should bring the video back where it was left, playing only if it was playing before. This should also hold when the system destroys the screen and recreates it. A video left at or within half a second of its end should reload at its beginning. First opening should still play from the start automatically.

The player treats every return to the foreground as a fresh start. onPause calls mVideoPreview.pause() and keeps nothing, and onResume calls mVideoPreview.start() unconditionally; the comment there even says that playback restarts every time. Two facts are lost in between: where the video stood, and whether the user had it running or had paused it through the MediaController.

The lost position comes from how VideoView works. When the screen is fully covered its surface goes away, and the view releases its player with it. On return it loads the path again, and with no seek requested it begins at zero. Take a 60000 ms video paused by the user at 20000 ms, after which the user opens the share screen and comes back. Under the present lines start() runs on the reloaded video, so it plays, from the beginning. What the user left was a still picture a third of the way in.

I want the activity to remember a position and a playing flag, and have onResume act on them. The flag has to be read before pause() is called, because isPlaying() is false afterwards. For the example, onPause stores 20000 and false; onResume then hands 20000 to seekTo and skips start(). Had the video been running, the flag would be true and it would play on from around 20000. VideoView accepts a seek before the video is ready and applies it once loading finishes, so no prepared listener is needed.

Remembering only the position and still always calling start() would be smaller, but it leaves the more irritating half in place: sound coming from a video that was deliberately paused. VideoView's own suspend and resume do not help either, since they do not carry the position across the reload. Two fields in the activity are the most direct answer.

Leaving while the video is still loading needs care. isPlaying() is false at that moment, so a naive read would record it as paused, and a user who glances away during loading would come back to a video that never starts. VideoView reports a duration of -1 until it is ready, so I leave the remembered values alone when the duration is not positive. On a first opening those values are zero and true, which gives the automatic start we have today. On a second quick departure they are still the earlier position, which is also right.

The end of the video is the other special case. A finished video reports a position at or near its duration, and reloading it there would leave a play button that has almost nothing left to play. I treat anything within 500 ms of the end as finished and remember zero instead. For the 60000 ms example the limit is 59500: a position of 59499 is kept, while 59500 and 60000 become 0. A finished video therefore reloads at its beginning and waits there, where the present code would play it again unasked. That is a change a viewer may notice, and it follows from playing only what was playing.

When something only partly covers the player, the surface survives and so does the loaded video. Seeking then would be pointless and could jump back to an earlier key frame, so onResume seeks only when there is no positive duration, meaning that the video has to load again. The playing flag is respected in both cases.

Recreation needs the same two values in the saved state. onSaveInstanceState may run before or after onPause depending on the platform version, so it has to take a reading itself, yet must not overwrite a good one with the false that isPlaying() gives after pausing. The class already has a pausing field set to false, and it fits exactly: onPause sets it after reading, onResume clears it, and the reading is skipped while it is set. onCreate restores the values, and its own start() must obey the flag too, otherwise a recreated player would run despite having been paused.

Nothing changes for whoever opens the player. AndroidFileUtil builds an Intent for this activity and AlbumTest picks up the started activity; the filePath extra is read as before, and the new keys live only in the saved instance state. The class comment says playback starts again in onResume, which stops being accurate, so its wording has to follow.

Tests should pin down a plain first opening that starts by itself, a paused video that stays paused after onPause and onResume, and a playing one that continues from its position. Beyond those I would cover leaving before the duration is known, a position on each side of the 500 ms limit, and recreation from a saved bundle, with the state saved both before and after onPause. The stand-in for VideoView in such tests probably has to report a duration explicitly, since without one the remembered values deliberately stay as they are.

@@ -3,8 +3,9 @@
  * MediaController. The screen is kept on. In landscape the window goes fullscreen and the action
  * bar is hidden; otherwise the action bar is shown. This is applied at creation and again on each
  * configuration change. The options menu offers share, which opens ShareActivity with the same
- * path, and home, which closes the player. Playback pauses in onPause and starts again in
- * onResume.
+ * path, and home, which closes the player. Playback pauses in onPause. onResume returns to the
+ * position that was left, and plays on only if the video was playing then. Both are also kept in
+ * the saved instance state.
  */
 package com.sylato;
 
@@ -28,8 +29,17 @@
      * Item id for the share entry, matched again in onOptionsItemSelected.
      */
     private static final int MENU_SHARE = 0;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
     private String filepath;
     boolean pausing = false;
+    // Where the video was left, and whether it was playing then.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     
     private void setupViewInLandscapeLayout() {
         final Window win = getWindow();
@@ -85,7 +95,13 @@
         mVideoPreview.setVideoPath(filepath);
         mVideoPreview.setMediaController(new MediaController(this));
 
-        mVideoPreview.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (resumePlaying) {
+            mVideoPreview.start();
+        }
 		mVideoPreview.requestFocus();
     }
     
@@ -125,6 +141,9 @@
     @Override
     protected void onPause() {
     super.onPause();
+    // Must come before the pause, after which isPlaying is always false.
+    rememberPlayback();
+    pausing = true;
     mVideoPreview.pause();
 
     }
@@ -132,8 +151,35 @@
     @Override
     protected void onResume() {
     super.onResume();
-    // Restarts playback every time the activity returns to the foreground, including right after
-    // the start in onCreate.
-    mVideoPreview.start();
+    pausing = false;
+    // Without a duration the video has to load (again); the seek is applied once it is ready.
+    if (mVideoPreview.getDuration() <= 0) {
+        mVideoPreview.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+        mVideoPreview.start();
+    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onPause, newer ones after it.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    
+    private void rememberPlayback() {
+        int duration = mVideoPreview.getDuration();
+        // Already remembered, or still loading: the earlier values remain the right ones.
+        if (pausing || duration <= 0) {
+            return;
+        }
+        resumePlaying = mVideoPreview.isPlaying();
+        resumePosition = mVideoPreview.getCurrentPosition();
+        if (resumePosition >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
     }
 }
